A product row can show the unit price and the quantity, but nothing gives the line total. The `TotalPrice` field is a plain float that whoever builds the row fills in, and it never follows later quantity changes. A screen that wants "quantity × price" has to work it out itself and keep it current. The row should keep its own line subtotal up to date whenever the quantity or the unit price changes. It should offer the subtotal both as a number and as display text, and say when it is worth showing, as it already does for background, colour and extra charges.

The row already follows one pattern for display state. Callers set source observables such as `Quantity`, `IsInServiceTime` and `ExtraChargesContent`. Listeners subscribed in the constructor then derive `Background`, `QuantityColor` and `ExtraChargesVisibility` from them. The header comment says this outright: callers only set the source observables and the display values follow. The one money figure the row shows beyond the unit price is `TotalPrice`, a bare `public float`. Callers assign it while building the row, and one of them assigns the product price straight into it. Nothing updates it when `AddCommand` or `SubCommand` moves `Quantity`. So the row has no line total that follows the cart.

I cannot fix this by turning `TotalPrice` into an observable. Callers write `pitem.TotalPrice = totalprice;` and `pitem.TotalPrice = pitem.ProductPrice.get();`, and both would stop compiling. It also holds whatever those callers decide it should hold, which is at least sometimes just the unit price. I leave `TotalPrice` exactly as it is and add a note on the field. The note says it is a plain value set by the builder and does not follow `Quantity`, and it points to the new total.

The new state is three observables declared next to `QuantityColor`. `Subtotal` is a `FloatObservable` holding quantity times price. `SubtotalText` is a `StringObservable` holding that number formatted with two decimals for a text binding. `SubtotalVisibility` is a `BooleanObservable` that decides whether the row shows a total at all. The visibility flag copies the `ExtraChargesVisibility` idea, so a layout binds visibility the same way for both. The initial values match a fresh row: `Quantity` starts at 0, so `Subtotal` starts at `0f`, `SubtotalText` at "0.00" and `SubtotalVisibility` at false.

One listener derives all three. It is a new private `SubtotalChangedListener`, built like the two existing listener classes, and a single instance is subscribed to both `Quantity` and `ProductPrice`. That mirrors how `qunatityChangedListener` serves both `Quantity` and `IsInServiceTime`. Subscribing to both sources matters because callers set them in either order. The shop listing sets `ProductPrice` on a fresh row whose quantity is 0. The order view then sets `Quantity` on existing rows from the cart. Whichever is set last, the listener reads both current values and recomputes.

I considered folding the subtotal into `QunatityChangedListener`, since it already runs on quantity changes. That listener is about service time and selection styling, and it fires on `IsInServiceTime`, which has no bearing on the total. It does not fire on `ProductPrice`, which does. Mixing the two would mean subscribing the styling listener to the price as well, and restyling the row for a price change. A separate listener keeps each derivation tied to exactly the sources it depends on.

The listener must cope with a price that was never set. The confirm-order view builds a `ProductItem`, sets `Name`, `Quantity` and `ExtraChargesContent`, and never touches `ProductPrice`. `ProductPrice` is created with the no-argument `FloatObservable` constructor, so its value is probably null until someone sets it. Unboxing that would throw inside the listener during `Quantity.set`, and that call site would break. So the listener reads `Quantity.get()` and `ProductPrice.get()` into boxed locals and treats null as 0 for the arithmetic.

A row that has a quantity but no known price should not claim a total of "0.00" as if the items were free. Visibility therefore needs both a positive count and a non-null price. A price explicitly set to 0 still shows "0.00", because then the zero is real. A row outside the cart (count 0) hides the total whatever its price is. This matches the extra-charges rule, where absent content hides the row rather than showing an empty one.

Negative quantities cannot come from the commands: `SubCommand` clamps at zero and `AddCommand` only increases or sends 0. `Quantity` is a public observable, though, and any caller can set it. I clamp the count at 0 in the listener so the subtotal never goes negative. I do not change `Quantity` itself, because rewriting a source from inside a derived listener would fight whoever set it.

For the text I use `String.format(Locale.US, "%.2f", subtotal)`. With the default locale, some devices would print a comma as the decimal separator. A fixed locale keeps the text stable for display and for any parsing a screen might do. That needs `java.util.Locale` imported next to `java.util.Collection`. I leave out any currency symbol: the row does not attach one to `ProductPrice` anywhere, and the layout can add one around the bound text.

Here is one example with the numbers worked through. A row from the shop listing has `ProductPrice` set to 12.5 and `IsInServiceTime` true, and the user taps add twice, taking `Quantity` from 0 to 1 to 2. Today the row changes `Background` and `QuantityColor` and nothing else, and `TotalPrice` still holds 12.5. Under the new listener, setting the price gives `Subtotal` 0.0, text "0.00" and visibility false. The first tap gives 12.5, "12.50" and true. The second gives 25.0, "25.00" and true. One subtract brings it back to 12.5.

A second example is the confirm-order row built with `Quantity` 3 and no price. Today nothing beyond the styling listener reacts. With the new code the listener runs on `Quantity.set(3)`, treats the missing price as 0, and sets `Subtotal` 0.0 and `SubtotalText` "0.00". `SubtotalVisibility` stays false because the price is null, so no misleading total appears. The row's existing values do not change: `Background`, `QuantityColor` and `ExtraChargesVisibility` come from the same listeners as before.

Nothing callers rely on moves. No existing field is renamed or retyped, and the constructor still takes no arguments. The commands still call `SetProduct` with the same arguments and still set `Quantity` only when it returns true. The subtotal therefore follows the cart-accepted quantity and never a rejected one. The header comment needs extending, because it lists what the listeners derive and would otherwise leave the new values out. The constructor gains the two new subscriptions and a short comment on why both sources are observed.

A test should build a fresh row and check the three initial values. It should then set `ProductPrice` to 12.5 and `Quantity` to 2 in both orders and expect 25.0, "25.00" and true each time. Setting only `Quantity` to 3 should give 0.0, "0.00" and false. A price of 0 with quantity 1 should show "0.00" as visible. Forcing `Quantity` to -1 should give 0.0 and false. A check under a locale that uses a decimal comma should still yield "25.00".

@@ -2,8 +2,9 @@
  * Bindable product row whose add and subtract commands change the quantity through the
  * application's LocalShoppingCartService. Quantity is updated only when SetProduct returns true.
  * Observers subscribed in the constructor derive Background and QuantityColor from Quantity and
- * IsInServiceTime, and ExtraChargesVisibility from ExtraChargesContent. Because of this, callers
- * only set the source observables and the display values follow.
+ * IsInServiceTime, ExtraChargesVisibility from ExtraChargesContent, and Subtotal, SubtotalText and
+ * SubtotalVisibility from Quantity and ProductPrice. Because of this, callers only set the source
+ * observables and the display values follow.
  */
 package com.brivanex.viewmodels;
 
@@ -23,6 +24,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class ProductItem {
 	
@@ -33,10 +35,16 @@
 		Quantity.subscribe(qunatityChangedListener = new QunatityChangedListener());
 		IsInServiceTime.subscribe(qunatityChangedListener);
 		ExtraChargesContent.subscribe(extraChargesContentChangedListener = new ExtraChargesContentChangedListener());
+		// One subtotal listener serves both Quantity and ProductPrice, so the line total follows
+		// whichever of the two a caller sets last.
+		subtotalChangedListener = new SubtotalChangedListener();
+		Quantity.subscribe(subtotalChangedListener);
+		ProductPrice.subscribe(subtotalChangedListener);
 	}
 	
 	private QunatityChangedListener qunatityChangedListener = null;
 	private ExtraChargesContentChangedListener extraChargesContentChangedListener = null;
+	private SubtotalChangedListener subtotalChangedListener = null;
 	
 	/**
 	 * Indexes used by the quantity listener: 0 when quantity is zero, 1 when positive, 2 when
@@ -50,6 +58,10 @@
 	public IntegerObservable Quantity = new IntegerObservable(0);
 	public FloatObservable ProductPrice = new FloatObservable();
 	public StringObservable ExtraChargesContent = new StringObservable();
+	/**
+	 * Plain value filled in by whoever builds the row; it does not follow Quantity. The line total
+	 * that does is Subtotal.
+	 */
 	public float TotalPrice;
 	public BooleanObservable ExtraChargesVisibility = new BooleanObservable(false);
 	public BooleanObservable IsInServiceTime = new BooleanObservable(true);
@@ -59,6 +71,23 @@
 	 * Starts at the same color value the listener uses for zero quantity or outside service time.
 	 */
 	public IntegerObservable QuantityColor = new IntegerObservable(-6710887);
+	
+	/**
+	 * Quantity multiplied by ProductPrice, kept up to date by the subtotal listener. Starts at 0
+	 * because Quantity starts at 0.
+	 */
+	public FloatObservable Subtotal = new FloatObservable(0f);
+	
+	/**
+	 * Subtotal formatted with two decimals for display, e.g. "25.00".
+	 */
+	public StringObservable SubtotalText = new StringObservable("0.00");
+	
+	/**
+	 * True only while Quantity is above zero and a ProductPrice has been set, so rows that are not
+	 * in the cart, or whose price is unknown, hide the subtotal.
+	 */
+	public BooleanObservable SubtotalVisibility = new BooleanObservable(false);
 	
 	public Command AddCommand = new Command(){
 		public void Invoke(View view, Object... args)
@@ -138,6 +167,26 @@
 	
 	
 	
+	private class SubtotalChangedListener implements Observer{
+		
+	    public void onPropertyChanged(IObservable<?> arg0,Collection<Object> arg1) {
+	    	// Runs when Quantity or ProductPrice changes. A price that was never set counts as 0 for
+	    	// the arithmetic but keeps the subtotal hidden; a negative quantity counts as 0.
+	    	Integer quantity = Quantity.get();
+	    	Float price = ProductPrice.get();
+	    	int count = (quantity == null) ? 0 : quantity.intValue();
+	    	if (count < 0){
+	    		count = 0;
+	    	}
+	    	float unit = (price == null) ? 0f : price.floatValue();
+	    	float subtotal = count * unit;
+	    	Subtotal.set(subtotal);
+	    	SubtotalText.set(String.format(Locale.US, "%.2f", subtotal));
+	    	SubtotalVisibility.set(count > 0 && price != null);
+	    }
+		
+	}
+	
 	private class ExtraChargesContentChangedListener implements Observer{
 		
 	    public void onPropertyChanged(IObservable<?> arg0,Collection<Object> arg1) {
